The full-screen image viewer breaks easily on real book images. It only finds the file when the source contains "file:///". A plain path loses its first characters and nothing shows. The picture is decoded at full resolution on the main thread, so a large illustration stalls the UI and can run out of memory.

The viewer should accept both file URLs and plain paths. It should decode the image off the main thread, scaled to roughly the screen size, and log a clear warning instead of failing silently or crashing when an image cannot be loaded.

Today onViewCreated builds the file path with eventArg.source.substring(eventArg.source.indexOf("file:///") + 7) and passes it to Drawable.createFromPath. It then hands the result straight to views.imageView.setImageDrawable. This one line has three separate weaknesses, and they all sit on the fragment's only real job, which is putting the clicked image on screen.

The first weakness is path extraction. indexOf returns -1 when the marker is missing, and adding 7 turns that into 6, so the substring silently cuts six characters off any source that is not a "file:///" URL. Take a plain path "/a/b.png". The current code yields substring(6), which is "ng". createFromPath gets a nonsense path, returns null, and the view is set to nothing. The same happens for a "file://" URL with only two slashes. With a normal "file:///a/b.png" the index is 0 and the result is "/a/b.png", keeping the leading slash, which is the one case that works now.

The second weakness is decoding. Drawable.createFromPath decodes the full bitmap at its native size, on the main thread, inside onViewCreated. A 4000 by 3000 illustration in ARGB needs about 48 MB. It also blocks the transition into the viewer for as long as the decode takes. An OutOfMemoryError there takes the whole reader down.

The third weakness is silence. When the image cannot be read, nothing is logged and the view stays empty, so there is nothing to go on later.

For the path, I add a small static resolvePath. It looks for "file://" rather than "file:///". If the marker is found, it returns everything after those seven characters, which keeps the leading slash exactly as the present code does for three-slash URLs. If the marker is missing, it returns the source unchanged, so a plain path passes through. I deliberately avoid Uri.parse(...).getPath(). That would percent-decode the path, and I cannot be sure book files never contain a literal '%'. Keeping the raw characters matches what works today. A null source resolves to null, and onViewCreated logs a warning for a null or empty path instead of trying to load it.

For decoding, the usual approach with BitmapFactory is two passes. First comes a bounds-only decode with inJustDecodeBounds, then a real decode with an inSampleSize. I bound the longest image edge by the longest screen edge, taken from getResources().getDisplayMetrics(). Working with the longest edge rather than width and height separately avoids trouble with a landscape picture on a portrait screen. There, comparing widths and heights pairwise would keep the sample size at 1 and decode the image whole.

computeSampleSize doubles the sample size while the edge divided by twice the current size is still at least the limit. For the 4000 pixel edge on a 1920 pixel screen: at size 1, 4000 / 2 is 2000, which is at least 1920, so the size becomes 2. At size 2, 4000 / 4 is 1000, which is below the limit, so it stays 2. The decoded bitmap is 2000 by 1500, about a quarter of the memory. An image whose longest edge is 1000 gets 1000 / 2 = 500, below 1920, so it keeps size 1 and full detail. The size is always a power of two, which is what the decoder handles best, and a non-positive limit falls back to 1.

I considered decoding at twice the screen size to leave more detail for pinch zoom. That would leave the 4000 pixel example at full size, which defeats the purpose, so the screen's own longest edge is the bound.

A bounds pass that reports a non-positive outWidth or outHeight means the file is missing or not an image. decodeSampled then returns null without attempting the full decode. The full decode is wrapped to catch OutOfMemoryError, log the path, and return null. That is the one failure here that would otherwise be fatal.

The decode runs on a plain background Thread started from loadImage. The screen bound and the target view are captured on the main thread before the thread starts, because getResources must not be touched after the fragment may have gone away. The result is posted back with target.post, and the posted runnable checks two things before touching anything. isAdded() must still hold, and views.imageView must still be the same target. If the user backed out, or the view was recreated while decoding, the bitmap is simply dropped. A null bitmap is logged as a warning there and the view is left as it was inflated.

I prefer this to AsyncTask because a single thread plus View.post needs no new types and keeps the lifecycle check in one obvious place. Posting to the view also means the callback runs on the UI thread.

The rest of the fragment does not change. onCreate still reads eventArg the same way, and its comment that a missing argument leads to no image remains true. onBackPressed and its isClosing flag are untouched, and an exit animation started while the decode is still running works as before. The result just lands on a fragment that is no longer added and gets ignored. The header comment, which says onViewCreated loads the path into the view, has to be reworded to describe the background decode. The Drawable import gives way to Bitmap, BitmapFactory and BitmapDrawable, and DisplayMetrics is added. The image is set with setImageDrawable wrapped in a BitmapDrawable, the same call the file already makes, so nothing about TouchImageView is assumed. The activity that creates the fragment and tests for it by tag needs nothing new.

Tests should pin the pure helpers. resolvePath should return "/a/b.png" for both "file:///a/b.png" and "/a/b.png", and null for null. computeSampleSize should return 2 for (4000, 1920), 1 for (1000, 1920), and 1 for a zero limit. A Robolectric case could also check that a missing file leaves the view without a drawable and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows an image full screen from an ImageClickEvent in the fragment arguments and slides it away
  * on back. onCreate reads the event, onCreateView keeps the zoomable image view in views, and
- * onViewCreated loads the event's file path into that view; onBackPressed plays an exit animation
- * and pops the fragment only when the animation ends.
+ * onViewCreated resolves the event's source (a file URL or a plain path) and decodes it on a
+ * background thread, scaled down to about the screen size, before showing it in that view;
+ * onBackPressed plays an exit animation and pops the fragment only when the animation ends.
  */
 package com.landeto.clo.player.api.module.feature.imageviewer;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
     private static Logger log = LoggerFactory.getLogger(ImageFragment.class);
     public final static String FRAGMENT_TAG = "ImageFragment";
     public final static String ARG_IMAGE_PATH = "ARG_IMAGE_PATH";
+    private final static String FILE_SCHEME = "file://";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,9 +77,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (eventArg != null)
         {
-            Drawable drawable = Drawable.createFromPath(eventArg.source.substring(eventArg.source.indexOf("file:///") + 7));
-            views.imageView.setImageDrawable(drawable);
+            String path = resolvePath(eventArg.source);
+            if (path == null || path.length() == 0)
+                log.warn("No image path in source {}", eventArg.source);
+            else
+                loadImage(path);
         }
+    }
+
+    /**
+     * Decodes the image off the main thread and shows it only if this fragment still holds the
+     * same view when the decode finishes.
+     */
+    protected void loadImage(final String path)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final TouchImageView target = views.imageView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, maxEdge);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null)
+                        {
+                            log.warn("Could not decode image {}", path);
+                            return;
+                        }
+                        if (!isAdded() || views.imageView != target)
+                            return;
+                        target.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                    }
+                });
+            }
+        }, "ImageFragment-decode").start();
     }
 
     @Override
@@ -111,4 +149,51 @@
         // running.
         return true;
     }
+
+    /**
+     * Strips a leading file URL scheme, keeping the absolute path; a source without one is taken
+     * as a plain path.
+     */
+    protected static String resolvePath(String source)
+    {
+        if (source == null)
+            return null;
+        int idx = source.indexOf(FILE_SCHEME);
+        if (idx < 0)
+            return source;
+        return source.substring(idx + FILE_SCHEME.length());
+    }
+
+    protected static Bitmap decodeSampled(String path, int maxEdge)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxEdge);
+        options.inJustDecodeBounds = false;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError oom)
+        {
+            log.warn("Not enough memory to decode {}", path);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest image edge at or above maxEdge after sampling.
+     */
+    protected static int computeSampleSize(int longestEdge, int maxEdge)
+    {
+        int sampleSize = 1;
+        if (maxEdge <= 0)
+            return sampleSize;
+        while (longestEdge / (sampleSize * 2) >= maxEdge)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
